When a task menu is validated, the status line is worked out by checking the report type twice: one chain of type checks picks a message template, and a second chain decides whether that template is formatted, replaced or ignored. The two chains have to agree, and nothing enforces that. For dockets, text reports and contractors, the chosen template is thrown away. Please rework this so that each report type's message and the way it is filled are decided together, once. Every report type must show exactly the text and color it shows today.

The validated branch of bind currently treats the status line as a two-stage job. It declares tvString as an empty string, walks a chain of type checks on baseReportMenu to load a string resource into it, and then walks a second chain over the same property to decide what to do with that string. The variable therefore means "template" in the first half and sometimes "finished text" in the second half. The comment above the second chain even warns that its branch order has to match the first.

The cost shows when I follow a single type. For a ReportDocket, the first chain loads sro_docket_no, and the second chain never uses it, because it passes docketNo straight to the TextView. ReportText loads sro_display_notes and then shows chap5_row2_title. ReportContractor loads settings_contractor and then shows the companyName of the first contractor. Someone reading only the first chain comes away with the wrong message for three of the types.

The other risk lies in adding a type. Suppose a new report needs a template with two placeholders, as ReportMonth does, and its author adds it only to the first chain. It then falls into the final else of the second chain, where String.format receives a single argument, and the second placeholder raises MissingFormatArgumentException at bind time. The compiler has no objection, because tvString starts as "" and every path through both chains is legal.

So I want one chain in which each branch produces the finished line. The first chain is the natural one to keep, because it already names every type, including the photo case with its nested mode check. The second chain only singles out docket, month, text and contractor, and everything else shares one formatting rule. Folding those four special cases into their existing branches lets the second chain disappear.

I replace tvString with statusLine, declared as a val without an initial value and assigned once in every branch. That choice does real work: Kotlin's definite assignment check refuses to compile the later setText(statusLine) if any path leaves the value unset, and it also refuses a second assignment. The empty-string default gives neither guarantee. An if expression would give the same guarantee, but the photo branch sets a text color on the way to its message, and I prefer to keep that as ordinary statements rather than hide it inside an expression.

The type is CharSequence? rather than String. The present code passes the safe-call results for docketNo and companyName directly to setText, so either can be null as far as that code is concerned, and TextView accepts null. A non-null type would force me to invent a fallback text, which would change what users see. I have no reason to do that here.

The shared formatting rule becomes a small private function, numberedStatus, which takes the context, the menu and a string resource id. It reads getNumberItem from the menu's baseReportMenu with the same safe call as today and passes the result to String.format. Photo, quantity, checklist, tools, notes and the final else all use it. The remark that String.format ignores extra arguments moves there with it, since that is what lets a photo message without a placeholder pass through unchanged.

One tempting shortcut is context.getString(templateId, item), which formats in a single call. I avoid it because Android formats that overload with the locale from the resources configuration, whereas String.format as used here goes by the default locale. The two usually agree, but an app that overrides the configuration locale could see digits rendered differently. Keeping String.format means the output cannot shift for that reason.

Take a ReportDocket whose docketNo is "D-17". Under the present lines, tvString first holds the text of sro_docket_no, and then the second chain sets the view to "D-17". Under the new lines, the docket branch assigns "D-17" to statusLine, and the single setText shows "D-17". If docketNo is null, both versions pass null to setText.

Now take a ReportPhoto with reportType 1 and a getNumberItem result of 4. Today tvString receives sro_add_more_photos in the first chain, the second chain falls to its else branch, and the template is formatted with 4. With the new lines, the photo branch calls numberedStatus with R.string.sro_add_more_photos, which formats the same template with the same 4. When reportType is 0 and the photo mode is "sebelum" on the red path, the view still turns red first, and sro_photos_not_inserted_before is formatted in the same way.

Some edge cases deserve to stay exactly as they are. A null baseReportMenu reaches the final else today and formats settings_contractor with a null argument, and the new final else does the same. A null contractor list still yields null, and an empty one still throws from get(0). That last behavior is a separate question, and changing it here would mix a behavior change into a restructuring. ReportMonth keeps its non-null assertions on startDate and endDate for the same reason.

Merging the chains is only safe if no listed type is a subtype of another one that is checked earlier. If, say, ReportText extended ReportNotes, the first chain would stop at the notes branch while the second chain would still match text. The report classes are probably siblings under one base type, which the separate checks suggest, but this should be confirmed in their declarations before the change goes in.

Around the chain, little else has to move. The header comment describes two passes and would become false, so it should now say that the type is checked once. The helper's signature needs an import for Context. The strings sro_docket_no and possibly others lose their use at this spot, so lint may flag them if nothing else refers to them, but I leave the resources alone. Public attributes and their defaults are not involved.

A test should bind a validated menu once for each report type and compare the resulting text with the resource or field expected today. The most valuable cases are docket, text and contractor, because their old templates must not surface, and month, because it is the only one with two arguments. A photo case per mode should check both the text and the red color, and a null report should confirm that the fallback template is still used. Together these pin down that the restructuring is invisible on screen.

@@ -1,12 +1,13 @@
 /*
  * Renders one task-menu row: an icon, a title and a status line whose text and color depend on
  * whether the menu is validated and on the concrete report type held in its baseReportMenu. When
- * validated, binding runs in two passes over that type: the first picks a message template, and
- * the second decides whether the template is formatted, replaced or dropped. A later notes check
- * can override the status color, and a tap hands the bound menu to itemListener.
+ * validated, binding checks that type once, and the matching branch produces the finished status
+ * line, so a type's message and the way it is filled stand together. A later notes check can
+ * override the status color, and a tap hands the bound menu to itemListener.
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -58,13 +59,14 @@
       }
       binding.taskValidation.setTextColor(validationColor)
       if (it.validated) {
-        // Holds a format template chosen by report type; the second type check below decides how,
-        // or whether, it is filled.
-        var tvString = ""
+        // Each branch below assigns the finished status line of one report type. There is no
+        // default, so the compiler rejects a branch that assigns nothing. The value is nullable
+        // because docketNo and companyName are passed on as they are.
+        val statusLine: CharSequence?
         if (it.baseReportMenu is ReportPhoto) {
           val photo = it.baseReportMenu as ReportPhoto
           if (reportType != 0) {
-            tvString = context.getString(R.string.sro_add_more_photos)
+            statusLine = numberedStatus(context, it, R.string.sro_add_more_photos)
           } else {
 
             // Example: mode "selepas" with totalPhoto 3 of totalCategoryPhoto 5 turns red and uses
@@ -74,68 +76,47 @@
               binding.taskValidation.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
               when (photo.photoMode) {
                 "sebelum" -> {
-                  tvString = context.getString(R.string.sro_photos_not_inserted_before)
+                  statusLine = numberedStatus(context, it, R.string.sro_photos_not_inserted_before)
                 }
                 "semasa" -> {
-                  tvString = context.getString(R.string.sro_photos_not_inserted_during)
+                  statusLine = numberedStatus(context, it, R.string.sro_photos_not_inserted_during)
                 }
                 else -> {
-                  tvString = context.getString(R.string.sro_photos_not_inserted)
+                  statusLine = numberedStatus(context, it, R.string.sro_photos_not_inserted)
                 }
               }
             } else {
-              tvString = context.getString(R.string.sro_add_more_photos)
+              statusLine = numberedStatus(context, it, R.string.sro_add_more_photos)
             }
           }
         } else if (it.baseReportMenu is ReportQuantity) {
-          tvString = context.getString(R.string.sro_number_of_quantity)
+          statusLine = numberedStatus(context, it, R.string.sro_number_of_quantity)
         } else if (it.baseReportMenu is ReportChecklist) {
-          tvString = context.getString(R.string.sro_number_of_checklist)
+          statusLine = numberedStatus(context, it, R.string.sro_number_of_checklist)
         } else if (it.baseReportMenu is ReportTools) {
-          tvString = context.getString(R.string.display_validation_tool)
+          statusLine = numberedStatus(context, it, R.string.display_validation_tool)
         } else if (it.baseReportMenu is ReportDocket) {
-          tvString = context.getString(R.string.sro_docket_no)
+          // A docket shows its docketNo directly, without a template.
+          statusLine = (it.baseReportMenu as ReportDocket).docketNo
         } else if (it.baseReportMenu is ReportMonth) {
-          tvString = context.getString(R.string.sro_month)
-        } else if (it.baseReportMenu is ReportNotes) {
-          tvString = context.getString(R.string.sro_display_notes)
-        } else if (it.baseReportMenu is ReportText) {
-          tvString = context.getString(R.string.sro_display_notes)
-        } else if (it.baseReportMenu is ReportContractor) {
-          tvString = context.getString(R.string.settings_contractor)
-        } else {
-          tvString = context.getString(R.string.settings_contractor)
-        }
-
-        // Second pass over the same type checks; the branch order here must match the first chain
-        // for the right template to reach the right formatting.
-        if (it.baseReportMenu is ReportDocket) {
-          // A docket shows its docketNo directly, so the template from the first pass is not used.
-          val item =
-              (it.baseReportMenu as ReportDocket?)?.docketNo
-          binding.taskValidation.setText(item)
-        } else if (it.baseReportMenu is ReportMonth) {
-          var reportMonth = it.baseReportMenu as ReportMonth
+          val reportMonth = it.baseReportMenu as ReportMonth
           // Start and end values are wrapped in Date and formatted by Util, then fill the two
           // placeholders of the sro_month template.
           val startDate = Util.simpleFormattedDate(Date(reportMonth.startDate!!))
           val endDate = Util.simpleFormattedDate(Date(reportMonth.endDate!!))
-          tvString = String.format(tvString, startDate, endDate)
-          binding.taskValidation.setText(tvString)
+          statusLine = String.format(context.getString(R.string.sro_month), startDate, endDate)
+        } else if (it.baseReportMenu is ReportNotes) {
+          statusLine = numberedStatus(context, it, R.string.sro_display_notes)
         } else if (it.baseReportMenu is ReportText) {
-          binding.taskValidation.setText(context.getString(R.string.chap5_row2_title))
+          statusLine = context.getString(R.string.chap5_row2_title)
         } else if (it.baseReportMenu is ReportContractor) {
-          val item =
-            (it.baseReportMenu as ReportContractor?)?.contractor
           // Shows the companyName of the first contractor in the list.
-          binding.taskValidation.setText(item?.get(0)?.companyName)
+          statusLine = (it.baseReportMenu as ReportContractor).contractor?.get(0)?.companyName
         } else {
-          // Photo, quantity, checklist, tools, notes and any other type land here; String.format
-          // ignores extra arguments, so a photo message without a placeholder is shown unchanged.
-          var item = it.baseReportMenu?.getNumberItem()
-          tvString = String.format(tvString, item)
-          binding.taskValidation.setText(tvString)
+          // Any other type, or no report at all.
+          statusLine = numberedStatus(context, it, R.string.settings_contractor)
         }
+        binding.taskValidation.setText(statusLine)
       }
 
       // Runs whether or not the menu is validated and after all other color choices, so an
@@ -153,5 +134,15 @@
       }
     }
   }
+
+  /**
+   * Fills the template behind templateId with the number item of the menu's report. String.format
+   * ignores extra arguments, so a photo message without a placeholder is shown unchanged.
+   */
+  private fun numberedStatus(context: Context, menu: GroupTaskMenu, templateId: Int): String {
+    val item = menu.baseReportMenu?.getNumberItem()
+    return String.format(context.getString(templateId), item)
+  }
+
   override open fun getDefaultLayout() = R.layout.model_group_task_menu
 }
